On the budget screen, a single failed request hides everything. If the article list fails, the overview that did load disappears too. If one article's transactions fail, the error stays on screen even after returning to the list, and the only way out is to leave the screen. A failure without a message is not reported at all, and an article claims to have no transactions while they are still loading. Keep whatever loaded visible, report each failure next to it, allow a retry that fetches only what is missing, and show loading as loading.

The screen makes three requests: the overview, the article list and the transactions of an opened article. All three write their failure into one `error` variable, and the `when` tests `error != null` before it looks at `article`. So one failure anywhere replaces the whole body with `ErrorBox`, whatever else has arrived.

The second half of the cause is that nothing ever sets `error` back to null. The effect keyed on `article` clears `transactions` when it starts, but it leaves `error` alone. Once an article's request has failed, going back to the list sets `article` to null and reruns that effect, yet the stale message still wins in the `when`. The effect that loads the overview and articles is keyed on `Unit`, so it never runs again while the screen stays open either.

Take an overview that loads with a plan of 100000 and an article request that fails with the message "timeout". Today `overview` holds the map, `error` becomes "timeout", and the user sees only `ErrorBox("timeout")`. With the new state, `budgetErrors` holds "Статьи: timeout", the list branch is drawn, and the overview card stands below a card with that message and a retry button. Pressing the button asks for the articles only, because `overview` is no longer null.

Now take an article whose transactions fail with "timeout". Today the error box replaces the body, and it is still there after the user returns to the list, so no other article can be picked. In the new version the message lives in `transactionsError`, which is remembered under the keys `article` and `transactionsAttempt`. Going back changes `article`, so the message is dropped with its key and the list appears as it was loaded.

A smaller fix would be to set `error` to null at the top of the article effect. That would cure the stuck message, but a failed overview would still hide a good article list, and a failed article list would still hide a good overview. The requests fill different parts of the screen, so their failures have to be stored apart. The overview and articles can share one list of messages, because they appear on the same page and are retried together.

For retry I use two counters, `budgetAttempt` and `transactionsAttempt`, as effect keys. The alternative is a coroutine scope with load functions called from the button, but the screen already expresses loading as keyed effects, and a counter fits that with no second mechanism. Using the same keys in `remember` also means that a new attempt starts from fresh state, so no effect has to reset anything by hand.

Keying the state matters for cancellation too. When the user leaves an article while its request is running, the effect is cancelled, and a repository that wraps exceptions in a result may hand that cancellation to `onFailure`. Whether it does so still has to be checked, but the screen should not depend on the answer. The old effect captured the old `transactionsError` state object, so a late write lands in state that nothing reads any more and cannot show up under another article.

The transactions also need a way to say that the answer is not known yet. At present they start as an empty list, so "Нет операций" appears while the request is still running, which is a false statement about the company's money. I make `transactions` nullable: null together with a null `transactionsError` means that the request is running, and that case gets `LoadingBox`. The empty text then appears only for a list that really came back empty.

`articles` becomes nullable for a related reason. A retry has to distinguish a list that never loaded from one that loaded with no entries, and an empty list cannot carry that difference. With null as the starting value, the check `articles == null` mirrors the check on `overview`, and a company with no articles is not asked for them again. Drawing the cards only needs `orEmpty()`.

There is also a silent case. The failures are stored as `it.localizedMessage`, which may be null. Then `error` stays null and the screen behaves as if nothing had gone wrong: a failed transactions request ends in "Нет операций". With nullable state this would be worse, since null in both variables would now mean endless loading. So `failureText` falls back to a general Russian sentence, and every failure leaves a non-null message behind.

If both the overview and the articles fail, the present code keeps only the articles message, because the second write overwrites the first. Now both lines appear in one card, each with a label saying which part it concerns, above a single button. I prefer that to two cards, since a lost connection would otherwise produce two identical buttons that do the same thing. If only the overview fails, the articles appear with a null `currency`, which `PlanFact` already accepts.

While the overview or articles are being retried, `loading` is true again and the full `LoadingBox` covers the list, including the part that has already loaded. That part stays in memory and returns as soon as the request ends. A small indicator inside the card would be gentler, but the existing loading state is enough here and keeps the `when` simple. `ErrorBox` is no longer called on this screen, and the comment at the top that describes the order of the checks has to change with it.

Tests should pin down the combinations rather than the layout. With a failing article request and a good overview, both the overview card and the message must be present, and a retry must call `budgetArticles` a second time but `budgetOverview` only once. With a failing transactions request, going back must show the list, and reopening the article must send a new request. A request that has not finished must not show "Нет операций", and a failure whose message is null must show the general text.

@@ -1,8 +1,9 @@
 /*
  * Shows budget data in two modes driven by the article state. With no article picked, it shows an
  * overview card plus article cards; with one picked, it shows that article's transactions. One
- * effect loads the overview and articles once, and another reloads transactions each time the pick
- * changes. Loading is checked first, then error, then article, so any error replaces all content.
+ * effect loads the overview and articles, and another loads transactions each time the pick changes.
+ * Failures of the two are kept apart and shown as a card with a retry button inside the page they
+ * belong to, so whatever did load stays visible and an article's failure never reaches the list.
  */
 package ru.solririo.platform.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,24 +44,35 @@
     // The overview is an untyped JSON map; plan, fact, remaining and currency are read from it by
     // key below.
     var overview by remember { mutableStateOf<Map<String, Any?>?>(null) }
-    var articles by remember { mutableStateOf<List<BudgetArticle>>(emptyList()) }
+    // Null until the articles have loaded; an empty list means that there are none.
+    var articles by remember { mutableStateOf<List<BudgetArticle>?>(null) }
     var article by remember { mutableStateOf<BudgetArticle?>(null) }
-    var transactions by remember { mutableStateOf<List<BudgetTransaction>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Each retry button raises its counter. The counters are keys of the state and the effects
+    // below, so every attempt starts from fresh state.
+    var budgetAttempt by remember { mutableStateOf(0) }
+    var transactionsAttempt by remember { mutableStateOf(0) }
+    var loading by remember(budgetAttempt) { mutableStateOf(true) }
+    var budgetErrors by remember(budgetAttempt) { mutableStateOf<List<String>>(emptyList()) }
+    // With an article open, both being null means that its request is still running. A cancelled
+    // request can only write to the state of its own article, which is no longer read.
+    var transactions by remember(article, transactionsAttempt) { mutableStateOf<List<BudgetTransaction>?>(null) }
+    var transactionsError by remember(article, transactionsAttempt) { mutableStateOf<String?>(null) }
 
-    // The two requests run one after the other, and loading becomes false only after both return;
-    // if both fail, error keeps the articles message.
-    LaunchedEffect(Unit) {
-        app.sectionsRepo.budgetOverview().onSuccess { overview = it }.onFailure { error = it.localizedMessage }
-        app.sectionsRepo.budgetArticles().onSuccess { articles = it }.onFailure { error = it.localizedMessage }
+    // The two requests run one after the other, and loading becomes false only after both return.
+    // A retry asks only for what is still missing; if both fail, both messages are kept.
+    LaunchedEffect(budgetAttempt) {
+        if (overview == null) {
+            app.sectionsRepo.budgetOverview().onSuccess { overview = it }.onFailure { budgetErrors = budgetErrors + "Обзор: ${failureText(it)}" }
+        }
+        if (articles == null) {
+            app.sectionsRepo.budgetArticles().onSuccess { articles = it }.onFailure { budgetErrors = budgetErrors + "Статьи: ${failureText(it)}" }
+        }
         loading = false
     }
-    // Keyed on article, so it reruns on each pick and on going back to null; clearing first stops
-    // the previous article's rows from showing under the new title.
-    LaunchedEffect(article) {
-        transactions = emptyList()
-        article?.let { a -> app.sectionsRepo.budgetTransactions(a.id).onSuccess { transactions = it }.onFailure { error = it.localizedMessage } }
+    // Reruns on each pick, on going back to null and on each retry. The state it fills has the same
+    // keys, so the previous article's rows never show under the new title.
+    LaunchedEffect(article, transactionsAttempt) {
+        article?.let { a -> app.sectionsRepo.budgetTransactions(a.id).onSuccess { transactions = it }.onFailure { transactionsError = failureText(it) } }
     }
     // Null when the overview has not loaded, lacks a currency key, or holds a non-string there;
     // this one value formats every amount on the screen.
@@ -72,13 +85,14 @@
         Box(Modifier.padding(padding).fillMaxSize()) {
             when {
                 loading -> LoadingBox()
-                // error is a delegated var, so Kotlin cannot smart-cast it, and the !! is needed.
-                error != null -> ErrorBox(error!!)
+                article != null && transactions == null && transactionsError == null -> LoadingBox()
                 article != null -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Transactions are cleared when an article opens, so this empty text also
-                    // shows while that article's request is still running.
-                    if (transactions.isEmpty()) item { Text("Нет операций", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    items(transactions) { t ->
+                    transactionsError?.let { message ->
+                        item { BudgetFailureCard(message) { transactionsAttempt++ } }
+                    }
+                    // Null after a failure, so this text shows only for a list that came back empty.
+                    if (transactions?.isEmpty() == true) item { Text("Нет операций", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    items(transactions.orEmpty()) { t ->
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(formatMoney(t.amount, currency), fontWeight = FontWeight.SemiBold)
@@ -90,6 +104,10 @@
                     }
                 }
                 else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // One card for both requests, since one retry covers everything missing.
+                    if (budgetErrors.isNotEmpty()) item {
+                        BudgetFailureCard(budgetErrors.joinToString("\n")) { budgetAttempt++ }
+                    }
                     overview?.let { o ->
                         item {
                             Card(Modifier.fillMaxWidth()) {
@@ -104,7 +122,7 @@
                     }
                     // Tapping a card sets article, which switches the title and the body and
                     // starts the transaction load.
-                    items(articles) { a ->
+                    items(articles.orEmpty()) { a ->
                         Card(Modifier.fillMaxWidth().clickable { article = a }) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(a.name, fontWeight = FontWeight.SemiBold)
@@ -118,6 +136,20 @@
     }
 }
 
+/** The exception's own message, or a general text when it has none, so no failure goes unseen. */
+private fun failureText(e: Throwable): String = e.localizedMessage ?: "Не удалось загрузить данные"
+
+/** Stands in the list where data is missing and offers to request it again. */
+@Composable
+private fun BudgetFailureCard(message: String, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+    }
+}
+
 /**
  * Three labelled lines; null amounts are passed to formatMoney unchanged.
  */
